Deleting a photo in the gallery can remove the wrong file. The delete action targets a stored page index that the opening setup never sets and that a delete never updates. Opening the archive on a later photo and deleting at once can remove the first photo. After deleting the last page, a second delete can point past the shortened list. The delete target should always be the photo on screen.

The delete button calls showDeleteDialog(currentIndex), and the dialog removes photoList.get(position). currentIndex and currentPath are meant to move together, and both the edit and info actions use currentPath. In initViews, though, only currentPath is set for the opening page. Mode 0 sets it to photoList.get(0), and mode 1 sets it to photoList.get(currentPoint), which comes from the "current_index" extra. currentIndex keeps its field default of 0 in both modes. The page callback does set both fields, but whether GalleryPagerAdapter reports the opening page before the first swipe depends on that adapter and is probably not guaranteed. The confirm handler has the same gap: after a removal it computes nextPosition, moves currentPath and the counter text to it and notifies the adapter, but currentIndex stays where it was.

Two cases show the effect. In mode 1 with an archive of three photos and current_index 2, the screen shows "3 / 3" and currentPath is the third photo, but currentIndex is 0. Pressing delete without swiping removes the first photo's sidecar and media entry, not the one on screen. In the second case the user swipes to index 2 of three and deletes. The list shrinks to two, nextPosition becomes 1, currentPath and the counter "2 / 2" follow, and currentIndex stays 2. If the pager only clamps its page and the callback does not fire, the next delete calls photoList.get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, both cases use the shown photo: the first deletes index 2, and the second deletes index 1.

The fix is to set currentIndex wherever currentPath is set outside the callback. In initViews that means 0 beside photoList.get(0) and currentPoint beside photoList.get(currentPoint). In both non-empty delete branches it means nextPosition, right after currentPath = photoList.get(nextPosition). I considered forcing the pager to fire its callback with photoPager.setCurrentItem, but that depends on adapter behaviour I cannot rely on. It would also add page movement that the current lines do not ask for. Passing currentPath into the dialog and looking up its index is another option, but it breaks when the same path appears twice in the list. Keeping the two fields in step at the same points is the smallest change that matches how the callback already treats them.

Mode 0 computes nextPosition from currentIndex when the removed page was not the last one. Because the dialog is always opened with currentIndex, position and currentIndex are equal there, so that formula still gives the same value. The comment "stays on currentIndex unless the last page was removed" also stays true. The empty branches need no change. Mode 1 finishes, and mode 0 hides the toolbar, so delete cannot be reached again. Mode 0 with an empty taken list never reaches the new initViews line, because that line sits in the non-empty branch. Callers see no difference except that the photo removed is now the one displayed.

A test should start the activity in mode 1 with three archive paths and current_index 2, trigger delete and confirm, and check that the path at index 2 is the one gone. A second test should delete from the last page twice in a row and check that no exception occurs and the list ends with the first photo only.

@@ -246,6 +246,8 @@
                 guideText.setVisibility(View.VISIBLE);
                 noPhotoHint.setVisibility(View.INVISIBLE);
                 currentPath = photoList.get(0);
+                // The delete target follows the opening page too, not only later swipes.
+                currentIndex = 0;
             }
         } else {
             cameraButton.setVisibility(View.INVISIBLE);
@@ -254,6 +256,9 @@
             photoList = getIntent().getStringArrayListExtra("archive_list");
             // Expects current_index to be a valid position in archive_list.
             currentPath = photoList.get(currentPoint);
+            // Kept in step with currentPath so deleting before any swipe removes the photo on
+            // screen rather than the first one.
+            currentIndex = currentPoint;
 
             guideText.setText((currentPoint + 1) + " / " + photoList.size());
             backImage.setVisibility(View.INVISIBLE);
@@ -378,6 +383,9 @@
                             photoList.remove(position);
                             int nextPosition = position == photoList.size() ? position - 1 : position;
                             currentPath = photoList.get(nextPosition);
+                            // The next delete must target the page now shown, even if the pager
+                            // does not report the change.
+                            currentIndex = nextPosition;
                             guideText.setText((nextPosition + 1) + " / " + photoList.size());
                             pagerAdapter.notifyDataSetChanged();
                         } else {
@@ -393,6 +401,9 @@
                             // Mode 0 stays on currentIndex unless the last page was removed.
                             int nextPosition = position == photoList.size() ? position - 1 : currentIndex;
                             currentPath = photoList.get(nextPosition);
+                            // Without this a delete on the last page leaves currentIndex one past
+                            // the end of the shortened list.
+                            currentIndex = nextPosition;
                             guideText.setText(Integer.toString(nextPosition + 1) + " / " + Integer.toString(photoList.size()));
                             pagerAdapter.notifyDataSetChanged();
                         } else {
